The crop request can only be launched from a support Fragment, and the result always comes back under the fixed code 69. A screen that is a plain Activity, with no fragment to host the request, cannot use the crop screen at all. A screen that already uses 69 for something else cannot tell the two results apart. Callers should be able to start cropping from an Activity, pick their own request code, or get the ready-made Intent and launch it themselves. Existing fragment callers must keep working unchanged and still receive `REQUEST_CROP`.

Today `UCrop` collects everything into its `extras` Bundle: the input and output Uris, the aspect ratio and whatever the `Options` add. There is exactly one way out, `start(Context, Fragment)`. It builds an Intent for `UCropActivity`, copies the extras in, and calls `fragment.startActivityForResult(intent, REQUEST_CROP)`. Two things are fixed here. The host must be a support `Fragment`, and the request code is always `REQUEST_CROP`, which is 69. The Intent is also built inside `start` and never handed out, so a caller cannot build it without copying the extra keys. Those keys are package-private anyway.

This matters because the builder is otherwise independent of where it is started from. The Bundle and the activity class are the same whoever launches it. Only the final `startActivityForResult` call differs, and `Activity` has the same call. I want the Intent construction in one place. So I add a public `getIntent(Context)` that returns the Intent with all extras copied in. Both start methods then go through it. This also covers callers who need to wrap or launch the Intent themselves, for example through a chooser or their own launcher, without reaching into the extra keys.

For the request code, I keep it out of the Bundle and store it in a private `int requestCode` field initialised to `REQUEST_CROP`. A small `withRequestCode(int)` method sets it and returns `this`, in the same style as `withAspectRatio` and `withOptions`. I considered putting it in the extras, but the crop activity has no use for it. It only affects the caller's `startActivityForResult`. Keeping it out of the Bundle also means `withOptions`, which calls `putAll` into the extras, can never overwrite it.

The other route the code suggests is an overload such as `start(Context, Fragment, int)`, plus one for activities. That multiplies the start methods for every host. A builder setter keeps a single code path, and it matches how the rest of the class is configured. `REQUEST_CROP` stays public and remains the default, so nothing that compares against it changes.

In this program, the media handler builds the request with `UCrop.of(...)`, `withAspectRatio(1, 1)` and `withOptions(options)`. It then calls `start(fragment.getActivity(), fragment)` and checks `requestCode == UCrop.REQUEST_CROP` when the result arrives. That caller never calls `withRequestCode`, so the field stays at 69. The new `start(Context, Fragment)` passes `getIntent(context)`, which holds exactly the same extras, and passes `requestCode`, which is 69. The fragment therefore gets the same Intent and the same code as before. `getOutput(Intent)` is untouched. The crop activity puts the output Uri back under `EXTRA_OUTPUT_URI`, so reading the result works no matter who launched the screen.

Take an Activity caller instead. It writes `UCrop.of(src, dst).withRequestCode(7).start(this)`. Today this is impossible, because no method accepts an Activity. With the new lines, `start(Activity)` calls `activity.startActivityForResult(getIntent(activity), 7)`. The activity's `onActivityResult` then sees code 7, and `UCrop.getOutput(data)` returns `dst`. Without `withRequestCode`, the same call starts with 69.

On edge cases: the support fragment's `startActivityForResult` probably rejects request codes that do not fit in the lower 16 bits. I leave that check to the library rather than duplicating a platform rule here. Calling `getIntent` more than once returns a fresh Intent each time, with a copy of the extras, so changing one Intent does not change the builder. The Javadoc on the fragment `start` currently says it uses request `REQUEST_CROP`. That becomes only the default, so I reword it there and write the same for the activity variant. The change needs one new import, `android.app.Activity`.

A test should pin down three things. First, `getIntent` targets `UCropActivity` and carries the input Uri, output Uri and aspect ratio put in by `of` and `withAspectRatio`. Second, the fragment start still launches with 69 when no code is given. Third, after `withRequestCode(7)`, both start variants launch with 7, and the Intent extras are the same as without it.

@@ -1,5 +1,6 @@
 package com.garrivo.photopicker.crop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
     static final String EXTRA_COMPRESSION_QUALITY = "com.garrivo.photopicker.crop.CompressionQuality";
 
     private final Bundle extras = new Bundle();
+    private int requestCode = REQUEST_CROP;
 
     public static UCrop of(Uri source, Uri destination) {
         UCrop uCrop = new UCrop();
@@ -35,18 +37,43 @@
         return this;
     }
 
+    /**
+     * Uses the given request code instead of {@link #REQUEST_CROP} when the crop screen is started.
+     */
+    public UCrop withRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
     public UCrop withOptions(Options options) {
         extras.putAll(options.optionBundle);
         return this;
     }
 
     /**
-     * Starts the crop screen for the fragment's result, request {@link #REQUEST_CROP}.
+     * The Intent that opens the crop screen with everything set on this request, for callers
+     * that start it themselves.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, UCropActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
+    /**
+     * Starts the crop screen for the activity's result, request {@link #REQUEST_CROP}
+     * unless another code was given with {@link #withRequestCode(int)}.
+     */
+    public void start(Activity activity) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the crop screen for the fragment's result, request {@link #REQUEST_CROP}
+     * unless another code was given with {@link #withRequestCode(int)}.
      */
     public void start(Context context, Fragment fragment) {
-        Intent intent = new Intent(context, UCropActivity.class);
-        intent.putExtras(extras);
-        fragment.startActivityForResult(intent, REQUEST_CROP);
+        fragment.startActivityForResult(getIntent(context), requestCode);
     }
 
     /**
